The handler picks its behaviour from a bare integer kind, and the only way to learn what each number does, or what argument type it expects, is to read the casts inside the switch. Code that builds a handler has to pass magic numbers such as 3 or 8 and hope they match. The kinds should have documented names that say what each one does and what it must be given, so callers can use them. Every existing number, including values that fall through to the default behaviour, must keep doing exactly what it does now.

The class is one callback that behaves as nine different callbacks, chosen by the public `kind` field set in the constructor. Inside `j`, `case 0` to `case 7` each cast `obj` to one of these types: a `g2.c0_2` scope, `u3.u_2` coordinates, a `Long` selectable id, a `b3.a0_2` that is then cast to `b3.b0_2`, a `Boolean`, a `Selection2`. The `default` branch takes a `Long` again. Nothing outside the switch records which number means which event or which argument type goes with it. A caller that passes the wrong number for its argument gets a `ClassCastException` at event time, not at construction. A caller that passes the right type with the wrong number gets quiet misbehaviour: kinds 2, 3 and the default all take a `Long` id, and they do very different things with it.

What I want is a named, documented constant for every kind, with the old number as its value, so both readers of the switch and code that builds handlers can refer to the event by name. The javadoc on each constant states the argument type and what happens, taken from the case body it labels. The switch labels then use those names, so the case a constant documents and the case that runs are plainly the same.

I keep `kind` as a public `int` and keep the `int` constructor. An enum would read better, but it would change the constructor's signature and the field's type, and any code that passes a number today would stop compiling. Plain `public static final int` constants are compile-time constants. They work as `case` labels, and existing calls such as `new StateUpdateHandler(controller, 3)` still compile and mean the same thing. A caller can move to `KIND_DROP_ANCHORS_FOR_ID` whenever it likes.

The default branch needs care. Today any value that is not 0 to 7 lands there, whether it is 8, 9 or -1. I give the default behaviour the name `KIND_REFRESH_FOR_ID` with value 8, because 8 is the first number outside the explicit cases and the natural one for a caller to have used. I stack `case KIND_REFRESH_FOR_ID:` directly above `default:`. The constant then names the branch while every other unlisted value keeps falling into it as before. Turning unknown kinds into an exception would be tidier, but it would change what happens for whatever values callers pass today, and nothing asks for that. Instead the constant's javadoc says outright that any kind without a name of its own is handled the same way.

The names describe what the bodies do, not guesses about where events come from. Kind 0 returns a new `ControllerDisposable` and ignores its argument, so it becomes `KIND_DISPOSE_EFFECT`. Kind 1 maps `boundsState` through `v1.h.e` or returns null, so it becomes `KIND_MAP_ANCHOR_BOUNDS`. Kind 2 clears pending work and sets the selection to null when the store holds the id: `KIND_CLEAR_SELECTION_FOR_ID`. Kind 3 nulls `startAnchor` and `endAnchor` when they refer to the id and refreshes if the store holds it: `KIND_DROP_ANCHORS_FOR_ID`. Kind 4 stores `layoutCoords` and reacts to changed bounds: `KIND_LAYOUT_CHANGED`. Kind 5 copies `it.a()` into `enabledState`: `KIND_ENABLED_EVENT`. Kinds 6 and 7 forward to `setEnabled` and `setSelection`, so they become `KIND_SET_ENABLED` and `KIND_SET_SELECTION`.

The javadoc for kind 7 says the `Selection2` may be null. That holds because kind 2 itself calls `setSelection(null)` and the cast of a null `obj` succeeds. The javadoc for kind 4 says the coordinates may be null, which matches the `coords != null` test in that case. For kind 1 I only say that the result is null when there are no anchor bounds. I leave out the error thrown when `layoutCoords` is missing, because the inline comment already covers that and the constant should say what a caller passes and gets.

The three id-taking cases each repeat `this.state.store.snapshot().contains(...)` as their gate. The header comment describes this gate as one shared rule. Giving it a name, a private `storeHolds(long)` that runs the same call, makes the three cases read alike and keeps the rule in one place. This is the same call with the same argument, so behaviour does not move. A fresh snapshot is still taken at each point where one was taken before, including the read in kind 3, which happens after the anchors are cleared.

I also put a short javadoc on the constructor saying that `i` should be one of the constants and that other values act as `KIND_REFRESH_FOR_ID`. That is the spot a caller reads when building a handler. The `ControllerDisposable(0, this.state)` call in kind 0 passes its own kind number to a different class. I leave it alone, because these constants describe this handler's numbering only.

Two examples show the behaviour is unchanged. Take a handler built with kind 3 and given `42L`, where the current selection's start anchor has `selectableId` 42 and the store's snapshot does not contain 42. Today `startAnchor` is set to null, the end anchor is untouched unless it also refers to 42, `refresh` is not called, and the result is `Unit.INSTANCE`. Under the new labels the same branch runs, now labelled `KIND_DROP_ANCHORS_FOR_ID`, and `storeHolds(42L)` returns the same false. The outcome is identical.

Now a handler built with kind 9 and given `7L`, with 7 in the snapshot. Today the `default` branch sets `tick` to `Unit.INSTANCE`, then calls `updateSelection` and `refresh`, and returns the unit value. Afterwards 9 still matches no `case` label, still reaches `default` through the stacked labels, and does the same three things in the same order. A handler built with 8 hits the `case KIND_REFRESH_FOR_ID` label, which is the same block.

Nothing else in the class changes. The comments inside the cases stay true because the bodies are untouched apart from the gate call. The file's header comment still speaks of "the default case", and a default label is still there. The header's claim that the id cases gate on the snapshot is, if anything, easier to check now. The fields, the `j` signature, the `bd.c_2` implementation and every return value stay as they are.

Tests should pin the numbers first: each constant must equal the value its case used before, 0 to 8. Otherwise a handler built with a raw number and one built with the constant could drift apart. Beyond that, a test that builds a handler with an unnamed value such as 9 or -1 should see the `KIND_REFRESH_FOR_ID` behaviour: `tick` set, selection updated and refreshed when the id is in the store, and nothing touched when it is not. For kind 3, a test should check that a matching anchor is still cleared when the store lacks the id, while `refresh` is not called. That is the one case where part of the work ignores the gate, and it is the easiest one to break by moving `storeHolds` too early.

Finally, all of this compiles without new imports. The constants are compile-time `int`s, so they can serve as case labels, and the helper only calls methods the switch already calls on `this.state.store`.

@@ -17,6 +17,57 @@
     public final int kind;
     public final BrowserController state;
 
+    /**
+     * Argument: a g2.c0_2 scope, which is ignored. Returns a new ControllerDisposable over the
+     * controller.
+     */
+    public static final int KIND_DISPOSE_EFFECT = 0;
+
+    /**
+     * Argument: u3.u_2 coordinates. Maps the controller's anchor bounds into them with v1.h.e, or
+     * returns null when there are no anchor bounds.
+     */
+    public static final int KIND_MAP_ANCHOR_BOUNDS = 1;
+
+    /**
+     * Argument: a Long selectable id. When the store holds the id, clears pending work and resets
+     * the selection to null.
+     */
+    public static final int KIND_CLEAR_SELECTION_FOR_ID = 2;
+
+    /**
+     * Argument: a Long selectable id. Drops the start and end anchors that refer to the id, and
+     * refreshes when the store holds it.
+     */
+    public static final int KIND_DROP_ANCHORS_FOR_ID = 3;
+
+    /**
+     * Argument: u3.u_2 coordinates, possibly null. Stores them and, when enabled with a selection,
+     * updates the selection and refreshes if the bounds changed.
+     */
+    public static final int KIND_LAYOUT_CHANGED = 4;
+
+    /**
+     * Argument: a b3.a0_2 that is a b3.b0_2. Copies its a() flag into the enabled state, clearing
+     * pending work when that turns the controller off.
+     */
+    public static final int KIND_ENABLED_EVENT = 5;
+
+    /** Argument: a Boolean passed to setEnabled. */
+    public static final int KIND_SET_ENABLED = 6;
+
+    /** Argument: a Selection2, possibly null, passed to setSelection. */
+    public static final int KIND_SET_SELECTION = 7;
+
+    /**
+     * Argument: a Long selectable id. When the store holds the id, sets tick, then updates the
+     * selection and refreshes. Any kind without a name of its own is handled the same way.
+     */
+    public static final int KIND_REFRESH_FOR_ID = 8;
+
+    /**
+     * @param i one of the KIND_ constants; any other value behaves as KIND_REFRESH_FOR_ID
+     */
     public StateUpdateHandler(BrowserController browserController, int i) {
         this.kind = i;
         this.state = browserController;
@@ -25,13 +76,13 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPOSE_EFFECT: {
                 g2.c0_2 $this$DisposableEffect = (g2.c0_2) obj;
                 // The effect-scope argument is not used. Each call returns a new
                 // ControllerDisposable over this controller.
                 return new ControllerDisposable(0, this.state);
             }
-            case 1: {
+            case KIND_MAP_ANCHOR_BOUNDS: {
                 u3.u_2 layoutCoordinates = (u3.u_2) obj;
                 c3.c_2 rectOfAnchor = (c3.c_2) this.state.boundsState.getValue();
                 // Without anchor bounds there is nothing to map, so null is returned. Missing
@@ -48,17 +99,17 @@
                 // coordinates to v1.h.e, in that order.
                 return v1.h.e(rectOfAnchor, layoutCoordinates2, layoutCoordinates);
             }
-            case 2: {
+            case KIND_CLEAR_SELECTION_FOR_ID: {
                 final long selectableId = (Long) obj;
                 // When the id is in the snapshot, pending work is cleared before the selection is
                 // reset to null.
-                if (this.state.store.snapshot().contains(selectableId)) {
+                if (storeHolds(selectableId)) {
                     this.state.clearPending();
                     this.state.setSelection(null);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DROP_ANCHORS_FOR_ID: {
                 final long selectableId2 = (Long) obj;
                 // Each anchor is cleared only when it refers to this id, and this happens even
                 // when the store no longer holds the id. Only the refresh below depends on store
@@ -77,12 +128,12 @@
                         this.state.endAnchor.setValue(null);
                     }
                 }
-                if (this.state.store.snapshot().contains(selectableId2)) {
+                if (storeHolds(selectableId2)) {
                     this.state.refresh();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LAYOUT_CHANGED: {
                 u3.u_2 coords = (u3.u_2) obj;
                 // The coordinates are stored even when the controller is disabled or has no
                 // selection, so case 1 can read them later.
@@ -100,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_ENABLED_EVENT: {
                 g2.l1_2 $this$update$iv = this.state.enabledState;
                 b3.b0_2 it = (b3.b0_2) (b3.a0_2) obj;
                 boolean down = it.a();
@@ -113,15 +164,16 @@
                 $this$update$iv.setValue(it.a());
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_SET_ENABLED:
                 this.state.setEnabled((Boolean) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SET_SELECTION:
                 this.state.setSelection((Selection2) obj);
                 return Unit.INSTANCE;
+            case KIND_REFRESH_FOR_ID:
             default: {
                 final long selectableId3 = (Long) obj;
-                boolean contains = this.state.store.snapshot().contains(selectableId3);
+                boolean contains = storeHolds(selectableId3);
                 Unit unit = Unit.INSTANCE;
                 if (contains) {
                     // tick is set before updateSelection and refresh run.
@@ -133,4 +185,12 @@
             }
         }
     }
+
+    /**
+     * Whether the store's current snapshot holds the given selectable id. A fresh snapshot is read
+     * on every call.
+     */
+    private boolean storeHolds(long selectableId) {
+        return this.state.store.snapshot().contains(selectableId);
+    }
 }
